The tests of the transcoder's packet sorter record only the names of sent packets. One hand-picked sequence of arrivals leaves most ways in which audio and video can interleave unchecked, and the buffer time test looks once after 50 ms although the sorter is given 400 ms, so a far too early release passes.

Please cover every arrival order of two short tracks, with many destinations fed side by side, and video that arrives out of timecode order. Check that each packet handed in comes out exactly once, and that waiting packets stay for the whole buffer time. Existing checks must remain.

The sender used by the sorter tests, SentPackets, turns each holder it receives into a short text such as a20 or v40 and appends it to a list. That makes readable expectations, but it is all the tests know about a delivery. Which holder object came out is lost, and so is the moment at which it came out. Both matter for a component whose job is to hold packets back and then hand them on.

The timing gap is the easiest to show. The buffer time test builds a sorter with 400 and 20, adds video packets, sleeps 50 ms, expects nothing sent, then polls for up to 3000 ms until v0,v40 appears. Suppose the sorter released both packets after 100 ms. The look at 50 ms finds nothing, the poll finds v0,v40, and the test passes although the packets were held for a quarter of the time asked for. Only the first 50 ms are really guarded.

The remedy is to let the sender note the time of each delivery. The test then takes a start time and requires every recorded time to lie at least 400 ms after it. In the same example the new check sees 100 ms, fails, and says so in its message. I keep the short sleep and the empty check, since they are still true, and mention next to them that they are only a first look.

The start time is taken before the sorter is constructed, not after the packets are added. I do not know from the test whether the sorter counts from a packet's arrival or from some earlier point of its own, and the earliest possible start is the one that cannot blame it wrongly. The cost is that the check is lenient by however long construction and the adds take, which is probably very little compared with 400 ms. An upper limit is already given by the poll, so I add no tighter one that a busy machine could break.

The second gap is the order of arrival. The rule the existing test name states is that packets go out in timecode order once both tracks have caught up. I read that as follows: everything up to the smaller of the two tracks' newest timecodes is due, and the rest waits. A rule like this should hold for any interleaving, yet a hand-written sequence exercises only one path through it. The interesting differences lie in which track is ahead, and by how much.

With three audio packets at 10, 30 and 50 and three video packets at 0, 40 and 80 there are twenty interleavings in which each track keeps its own order. That is small enough to run all of them. I generate them by counting through bit patterns, where a set bit is an audio turn and a clear one a video turn, and keep only the patterns with as many set bits as there are audio packets. The test asserts that there are twenty, so a broken generator cannot quietly shrink the coverage.

Two extremes show what is expected. For v0 v40 v80 a10 a30 a50 nothing is due during the first three rounds. Then a10 makes v0 and a10 due, a30 makes itself due, and a50 brings out v40 and a50, while v80 waits for the shutdown. For a10 a30 a50 v0 v40 v80 nothing is due until v0, which goes alone; v40 then releases a10, a30 and itself, and v80 releases a50. Both finish as v0,a10,a30,v40,a50,v80, which is the literal the test compares every destination with after shutdown.

Writing out the expected state after each of 120 additions by hand would be unreadable, so a small helper, SorterFeed, computes it. It remembers the holders it handed in and the newest timecode of each track, and selects those up to the smaller value, sorted by timecode. This is a second statement of the rule, and a test that only agrees with its own model is weak. That is why the final order is also a literal, and why the out-of-order case carries literal expectations at almost every step.

All twenty orders share one sorter and differ in the destination name. I could give each its own sorter, but a shared one tests more. Each destination gets one packet per round, and only after the round are all of them checked. If a packet for one destination released or held packets of another, the check after the round would show it. It also avoids starting twenty sessions for one test.

The helper compares holders by identity, not just by name. It checks that the count sent equals the count due, then that each position holds the very object that was handed in. A lost packet, a duplicate or one swapped for another all fail there. The message includes the text form of what was sent, so the failure remains easy to read.

Video arriving out of timecode order deserves its own case, because encoders that reorder frames can probably produce it. The sequence is v0, a20, v120, v40, v80, a100, a140. After v120 the smaller newest timecode is 20, so v0 and a20 are out. The additions of v40 and v80 change nothing, because audio has still only reached 20. Then a100 raises the limit to 100 and v40, v80 and a100 leave in that order; a140 finally releases v120. This pins that a later, lower video timecode does not pull the track's progress back.

I deliberately leave two situations alone. One is a packet older than something already sent: whether it should be passed on late or treated otherwise is a decision these tests do not reveal. The other is equal timecodes on both tracks, where the choice of which goes first is not part of the rule I am testing. All the timecodes in the new cases are distinct and never fall behind what is already released, so neither question can affect the result.

The new sorting cases use a buffer time of 60000 ms, so nothing in them should be released by waiting alone. They need no sleeping and no polling. I expect a release to happen during the call that makes it due, which should make the check directly after a round sound. The holder list is read without a lock, but the text for the message is fetched through the synchronized method beforehand, and no sends should be under way at that point.

Nothing outside the tests has to change. SentPackets keeps its text list and its sent method, so expectations such as the last one in the first sorter test, where a5 passes straight through after shutdown, read exactly as they do now. What still has to be confirmed by running is that the sorter meets the stricter demands. If it does not hold packets for the full 400 ms, or treats an audio-only start differently from a video-only one, that is precisely the finding these tests are meant to bring out.

@@ -104,6 +104,8 @@
 	static class SentPackets implements ITranscoderWorkerSorterSender
 	{
 		List<String> sent = new ArrayList<String>();
+		List<TranscoderPacketSorterHolder> holders = new ArrayList<TranscoderPacketSorterHolder>();
+		List<Long> sentAt = new ArrayList<Long>();
 		String name = "sender";
 
 		public String getName()
@@ -123,6 +125,8 @@
 		public synchronized boolean sendSorterHolder(TranscoderPacketSorterHolder holder)
 		{
 			sent.add((holder.type == 8 ? "a" : "v") + holder.packetTimecode);
+			holders.add(holder);
+			sentAt.add(System.currentTimeMillis());
 			return true;
 		}
 
@@ -130,6 +134,84 @@
 		{
 			return String.join(",", sent);
 		}
+	}
+
+	/** One destination of a sorter: hands packets in and works out from them what the sorter must have sent. */
+	static class SorterFeed
+	{
+		final TranscoderPacketSorterSession sorter;
+		final String destination;
+		final SentPackets sender = new SentPackets();
+		final List<TranscoderPacketSorterHolder> added = new ArrayList<TranscoderPacketSorterHolder>();
+		long newestAudio = Long.MIN_VALUE;
+		long newestVideo = Long.MIN_VALUE;
+
+		SorterFeed(TranscoderPacketSorterSession sorter, String destination)
+		{
+			this.sorter = sorter;
+			this.destination = destination;
+		}
+
+		/** Hands in a packet written the way SentPackets writes it: a20, v40. */
+		void add(String packet) throws Exception
+		{
+			boolean audio = packet.startsWith("a");
+			int timecode = Integer.parseInt(packet.substring(1));
+			TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sender, audio ? 8 : 9, timecode);
+			added.add(holder);
+			if (audio)
+			{
+				newestAudio = Math.max(newestAudio, timecode);
+				sorter.addAudioPacket(destination, holder);
+			}
+			else
+			{
+				newestVideo = Math.max(newestVideo, timecode);
+				sorter.addVideoPacket(destination, holder);
+			}
+		}
+
+		/** Everything up to the timecode which both tracks have reached is sent, the rest waits. */
+		void assertSentSoFar(String when)
+		{
+			assertSentUpTo(when, Math.min(newestAudio, newestVideo));
+		}
+
+		/** The very packets handed in up to the timecode are sent, each once and in timecode order. */
+		void assertSentUpTo(String when, long timecode)
+		{
+			List<TranscoderPacketSorterHolder> due = new ArrayList<TranscoderPacketSorterHolder>();
+			for (TranscoderPacketSorterHolder holder : added)
+			{
+				if (holder.packetTimecode <= timecode)
+					due.add(holder);
+			}
+			due.sort((x, y) -> Long.compare(x.packetTimecode, y.packetTimecode));
+			String message = when + ", sent: " + sender.sent();
+			assertEquals(message, due.size(), sender.holders.size());
+			for (int i = 0; i < due.size(); i++)
+				assertSame(message, due.get(i), sender.holders.get(i));
+		}
+	}
+
+	/** Every order in which the packets of two tracks can arrive when each track keeps its own order. */
+	static List<String[]> arrivalOrders(String[] audio, String[] video)
+	{
+		int count = audio.length + video.length;
+		List<String[]> orders = new ArrayList<String[]>();
+		// a set bit is an audio packet's turn, a clear one a video packet's
+		for (int turns = 0; turns < 1 << count; turns++)
+		{
+			if (Integer.bitCount(turns) != audio.length)
+				continue;
+			String[] order = new String[count];
+			int nextAudio = 0;
+			int nextVideo = 0;
+			for (int i = 0; i < count; i++)
+				order[i] = (turns >> i & 1) == 1 ? audio[nextAudio++] : video[nextVideo++];
+			orders.add(order);
+		}
+		return orders;
 	}
 
 	@Test
@@ -170,20 +252,88 @@
 	}
 
 	@Test
+	public void packetSorterSendsTheSameOrderWhicheverTrackArrivesFirst() throws Exception
+	{
+		List<String[]> orders = arrivalOrders(new String[] {"a10", "a30", "a50"}, new String[] {"v0", "v40", "v80"});
+		assertEquals(20, orders.size());
+		List<SorterFeed> feeds = new ArrayList<SorterFeed>();
+		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession("transcoderSorter", 60000, 50);
+		try
+		{
+			for (int i = 0; i < orders.size(); i++)
+				feeds.add(new SorterFeed(sorter, "order" + i));
+			// each destination gets one packet per round and is checked after the round: none may move another
+			for (int round = 0; round < 6; round++)
+			{
+				for (int i = 0; i < feeds.size(); i++)
+					feeds.get(i).add(orders.get(i)[round]);
+				for (int i = 0; i < feeds.size(); i++)
+					feeds.get(i).assertSentSoFar(String.join(" ", orders.get(i)) + " round " + round);
+			}
+		}
+		finally
+		{
+			sorter.shutdown();
+		}
+		for (SorterFeed feed : feeds)
+		{
+			assertEquals("v0,a10,a30,v40,a50,v80", feed.sender.sent());
+			feed.assertSentUpTo("after shutdown", Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	public void packetSorterPutsVideoArrivingOutOfTimecodeOrderInItsPlace() throws Exception
+	{
+		// packet handed in, everything sent by then
+		String[][] steps = {
+			{"a20", "v0"},
+			{"v120", "v0,a20"},
+			{"v40", "v0,a20"},
+			{"v80", "v0,a20"},
+			{"a100", "v0,a20,v40,v80,a100"},
+			{"a140", "v0,a20,v40,v80,a100,v120"}};
+		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession("transcoderSorter", 60000, 50);
+		SorterFeed feed = new SorterFeed(sorter, "a");
+		try
+		{
+			feed.add("v0");
+			feed.assertSentSoFar("v0");
+			for (String[] step : steps)
+			{
+				feed.add(step[0]);
+				assertEquals("after " + step[0], step[1], feed.sender.sent());
+				feed.assertSentSoFar(step[0]);
+			}
+		}
+		finally
+		{
+			sorter.shutdown();
+		}
+		assertEquals("v0,a20,v40,v80,a100,v120,a140", feed.sender.sent());
+		feed.assertSentUpTo("after shutdown", Long.MAX_VALUE);
+	}
+
+	@Test
 	public void packetSorterReleasesAWaitingPacketAfterTheBufferTime() throws Exception
 	{
 		SentPackets a = new SentPackets();
+		// taken before the sorter exists: no clock of its own can have started earlier
+		long start = System.currentTimeMillis();
 		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession("transcoderSorter", 400, 20);
 		try
 		{
 			sorter.addVideoPacket("a", new TranscoderPacketSorterHolder(a, 9, 0));
 			sorter.addVideoPacket("a", new TranscoderPacketSorterHolder(a, 9, 40));
+			// a first look only: the recorded times below tell whether the whole buffer time was kept
 			Thread.sleep(50);
 			assertEquals("", a.sent());
 			long until = System.currentTimeMillis() + 3000;
 			while (a.sent().length() < "v0,v40".length() && System.currentTimeMillis() < until)
 				Thread.sleep(10);
 			assertEquals("v0,v40", a.sent());
+			for (long at : a.sentAt)
+				assertTrue("sent after " + (at - start) + " ms", at - start >= 400);
 		}
 		finally
 		{
